Rewarded ads from Facebook report a finished video only as an onAdClicked event, passed through at the moment it happens. A caller that only reacts to onAdClosed, or that decides whether to grant the reward after the ad is gone, cannot tell a fully watched video from one closed early. Callers need a way to ask afterwards whether the latest showing of the video was watched to the end, including from inside a close callback. The answer should cover only the most recent show, and reloading the ad must not change it.

Today the wrapper turns each SDK event into a call on up to three AdCallbacks: the load listener, the standing adCallback and the latest showCallback. onRewardedVideoCompleted is passed on as onAdClicked, and onRewardedVideoClosed as onAdClosed. Nothing about completion is stored. Once onAdClicked has been delivered, the object has no memory that the reward was earned. A caller that wants to grant the reward on close, which is the natural point to resume the game, has to track the click itself in every callback it writes.

The fallback loader hands the same listener to setAdCallback and to show, and it passes a separate anonymous callback to load. So each caller has its own copy of the "did it complete" bookkeeping, or none at all. The fact belongs to the ad: the SDK reported completion to this object, so this object should be able to answer the question.

I plan to add a boolean field, rewardEarned, and a public isRewardEarned() getter. The completion handler sets the flag to true before it fans out to the callbacks, so even the first callback, listener.onAdClicked(), can already read true. show clears the flag right after it stores showCallback and before rewardedVideoAd.show() runs, so each display starts without a reward.

The code suggests one alternative: clear the flag in load, because load builds a new RewardedVideoAd and looks like a fresh start. I am not doing that. The close callbacks run in a fixed order: listener, then adCallback, then showCallback. A load listener that starts the next load from onAdClosed, which is probably how a fallback loader keeps an ad ready, would reset the flag before showCallback.onAdClosed runs. The show caller, the party most likely to grant the reward, would then read false. Clearing only in show ties the answer to "the latest show" and avoids that trap, so load leaves the field untouched. I also considered adding a reward method to AdCallback. That interface lives elsewhere and other ad types implement it, so a query method on this class is the smaller, compatible change.

Take an example. The ad is shown, watched to the end, then closed. Under the present lines the callbacks get onAdClicked and then onAdClosed, and nothing can be queried afterwards. Under the new lines isRewardEarned() returns true from inside onAdClicked, from every onAdClosed, and at any later point until the next show. Second example: the ad is shown and closed after a few seconds. onRewardedVideoCompleted never fires, so the flag keeps the false that show gave it, and isRewardEarned() returns false during and after onAdClosed. If that video was a second show following a completed one, the true from the first show was cleared when the second show started, so the earlier reward does not leak into it.

Edge cases. Before any show the field has its default false. If show runs while rewardedVideoAd is still null, the flag is still cleared, which is right because nothing played. An onError after show leaves the flag false. A listener left on an old SDK object after a reload would still write to this instance's field. That matches the current behaviour, where such a listener also reaches adCallback and showCallback. destroy does not touch the flag; a destroyed ad is not shown again without a new show call, and that call resets it anyway.

Only comments need matching. The class header gains a sentence that completion of the latest show can be queried. The comment on the completion handler stays true, since completion is still reported as onAdClicked, and a note there explains why the flag is set before the callbacks run. isAdLoaded, the callback order and every existing event stay as they are, so every current caller compiles and behaves exactly as before.

A test should drive the listener that load registers. It should check that completion followed by close gives true inside each of the three onAdClosed calls. It should check that a close without completion gives false. It should check that a second show resets a true from the first. It should check that calling load from within listener.onAdClosed does not change what showCallback.onAdClosed reads. Finally, it should check that a fresh instance reports false.

@@ -3,7 +3,8 @@
  * the one given to load, a standing one from setAdCallback, and the one given to the latest show.
  * Each event calls them in that order and skips any that are null. Completion of the video is
  * passed on as onAdClicked. A new load creates a new SDK object, while the stored callbacks carry
- * over to it.
+ * over to it. Whether the video started by the latest show was watched to the end can be asked
+ * for at any time, including from inside an onAdClosed callback.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * close, still reach the last show caller.
      */
     private AdCallback showCallback;
+    /**
+     * Set when the SDK reports the video as completed and cleared by each show call, so it answers
+     * for the latest show only. A load leaves it alone, so a reload started from a close callback
+     * does not hide the reward from callbacks that run after it.
+     */
+    private boolean rewardEarned;
 
     public FacebookRewardedAd(Context context, String placementId)
     {
@@ -52,6 +59,9 @@
             @Override
             public void onRewardedVideoCompleted()
             {
+                // Recorded before the callbacks run so that any of them can already read it.
+                rewardEarned = true;
+
                 if(listener != null)
                 {
                     listener.onAdClicked();
@@ -150,6 +160,8 @@
     {
         // Stored before show so that events raised during display reach this listener.
         showCallback = listener;
+        // A new display starts without a reward; completion of this video sets it again.
+        rewardEarned = false;
         if(rewardedVideoAd != null)
         {
             rewardedVideoAd.show();
@@ -165,6 +177,16 @@
             return false;
     }
 
+    /**
+     * Returns true once the video started by the latest show has been watched to completion, and
+     * stays true until the next show. Returns false before the first show and after a show that
+     * was closed early or failed.
+     */
+    public boolean isRewardEarned()
+    {
+        return rewardEarned;
+    }
+
     public void onPause()
     {
 
